The bar progress dialog can only show a determinate bar. When a caller does not know the total size yet, for example a download without a known length, it has to pass a max of zero or less, and the bar just sits empty. The dialog should show an animated, indeterminate bar while the total is unknown. It should switch back to a normal filling bar once a positive total arrives.

Today setProgressMessage always writes max and progress straight into the horizontal ProgressBar with setMax and setProgress. This works when the caller knows the total. The method has no way to say "the total is not known yet". A caller that gets a count of received bytes but no total has nothing sensible to pass for max. The web view caller forwards whatever `number` it has as max, so a zero or negative value is a realistic input. With max 0 and progress 300, the bar probably ends up empty, since the widget clamps progress into the range 0 to max. The user sees a dialog that looks stuck while work is in fact going on.

The widget already has the right mode for this: ProgressBar.setIndeterminate. I want to use a non-positive max as the signal for it, rather than add a boolean parameter or another show overload. A max of zero or less can never describe a meaningful determinate bar, so giving it a meaning breaks no sensible caller. The existing signature stays as it is, and the web view and test call sites compile unchanged. A separate flag would add a parameter to every caller only to express something max can already express.

The mode has to be set in both directions on every call. If a first update enters indeterminate mode and a later one brings a real total, the bar must leave indeterminate mode again. Otherwise it keeps animating and ignores the progress value. So the positive branch calls setIndeterminate( false ) before setMax and setProgress. For a bar that was never indeterminate, this call changes nothing. The non-positive branch only calls setIndeterminate( true ) and leaves the stored max and progress untouched, because they are meaningless while the bar animates. The visibility line and its comment stay in front of both branches, so the bar is still made visible on every update. The initial call inside show still passes 100 and 0, so a freshly shown dialog starts as an empty determinate bar, as it does today. The javadoc for max and progress needs to say what a non-positive max now means.

Two examples show the difference. With max 200 and progress 50, the old lines and the new lines both give a determinate bar a quarter full. With max 0 and progress 300, the old lines give an empty bar, and the new lines give an animating indeterminate bar. A following call with max 1000 and progress 300 turns the animation off and shows 30%.

A test should pin down three things. First, a positive max leaves isIndeterminate false and getMax and getProgress equal to the values passed. Second, a max of 0 and a negative max both set isIndeterminate to true. Third, a positive max after an indeterminate update clears the flag again. Whether the horizontal style in the bar_progress layout has an indeterminate drawable still has to be checked. The stock horizontal style does.

@@ -63,8 +63,9 @@
      * @param fileName
      * @param fileSize
      * @param message
-     * @param max
-     * @param progress
+     * @param max total amount of work; 0 or less when the total is unknown, which switches the
+     *            bar to indeterminate mode until a positive max is set again
+     * @param progress amount done so far; ignored while the bar is indeterminate
      */
     public static void setProgressMessage( Dialog dialog, String fileName, String fileSize, String message, int max, int progress )
     {
@@ -102,8 +103,20 @@
         {
             // The bar is made visible again on every update.
             progress_bar.setVisibility( View.VISIBLE );
-            progress_bar.setMax( max );
-            progress_bar.setProgress( progress );
+            if( max > 0 )
+            {
+                // A known total: leave indeterminate mode if an earlier call entered it, and show
+                // the fraction done.
+                progress_bar.setIndeterminate( false );
+                progress_bar.setMax( max );
+                progress_bar.setProgress( progress );
+            }
+            else
+            {
+                // An unknown total: animate the bar instead of leaving an empty one that looks
+                // stuck. max and progress keep their previous values until a positive max arrives.
+                progress_bar.setIndeterminate( true );
+            }
         }
     }
 
